The two share-to-chat tests check the same hand-over from the chat picker to the chat screen, but each spells it out separately and the two versions differ. The picked-chat test never checks which screen is started. It also presses send after the third tap on the row without checking that the button has come back. The tap-and-check steps and the controller shutdown are repeated by hand too. Both flows should go through the same checks, stated once, with the picked-chat test gaining the two missing ones. No existing check may be lost, and shutdown order must stay the same.

Both tests reach the same event: the picker is finishing and has started the chat screen with a chat id. The picked-chat test asserts isFinishing, takes the next started activity and compares chat_id_key with chatId. The new-chat test takes the next started activity, compares its component with MessagesActivity, compares chat_id_key with "c1" and question_id_key with "q1", and asserts isFinishing last. This is one contract written twice, and the copies have drifted: only the new-chat test says which screen must open.

That drift matters in the picked-chat test. It feeds the recorded intent into a MessagesActivity controller that it builds itself, so the class comes from the test and not from the app. Suppose the picker started some other activity with the right chat_id_key. Under the present lines the id comparison passes and the test goes on to build MessagesActivity regardless. With a shared check the component name is compared first, and the test fails right at the hand-over, with both class names in the message.

The taps have a similar gap. The first is followed by a check for View.VISIBLE and the second by a check for View.GONE, but the third is followed directly by sendBtn.performClick(). performClick runs the click listener whatever the view's visibility, so a button that stayed hidden after reselecting would still be pressed. In that case the present lines say nothing about the button. If each tap carries its expected visibility, the third one expects View.VISIBLE, which is 0, finds View.GONE, which is 8, and fails there. The comment above the taps already describes the third one as selecting the row again, so the extra check only holds the app to what the first tap already shows.

I want three small private helpers, one per repeated step: tapping the first row, checking the hand-over, and shutting controllers down. The hand-over helper returns the intent, because the picked-chat test needs it to build the chat screen and the new-chat test still has to look at question_id_key. The row helper calls getChildAt(0) on every tap, as the present lines do. Keeping one row view in a local variable would look tidier, but a selection change may make the list replace that view, and a later tap could then land on a stale one.

I leave the question id out of the shared check. The picked-chat flow probably passes question_id_key on as well, but the test does not assert that on the intent today, and I would have to confirm it in the picker before demanding it. The "q1" comparison therefore stays in the new-chat test, where it already holds. The component check is a safer thing to share, since the picked-chat test already treats the recorded intent as one meant for MessagesActivity.

For shutdown, the same pause, stop, destroy chain appears four times over the two tests. A helper that takes any number of controllers and handles them in the order given is enough. The picked-chat test passes room, send, main, so the calls run in exactly today's sequence and the comment about innermost first stays true. The new-chat test passes only send. ActivityController<?> as the parameter type lets the three different activity types go into one call without an unchecked warning.

An @After hook that remembers every opened controller would be the other route, and it would also clean up after a failed assertion. It needs a field and a change at each point where a controller is built, and it alters when shutdown happens. That is a separate decision from removing the repetition, so each test keeps ending its own controllers.

One ordering detail shifts: the new-chat test now asserts isFinishing before it looks at the intent, not after. Both look at state the activity has already reached and neither affects the other, so the result is the same, and only the first message shown differs if several things break at once. With the chat id "c1" the helper makes the same three checks as before and hands back the intent for the "q1" comparison. The checks themselves are the tests here, so nothing further needs covering.

@@ -66,17 +66,13 @@
         assertEquals(bob.getUsername(), ((TextView) chats.getChildAt(0).findViewById(R.id.titleTxt)).getText().toString());
         // The first tap selects the row and shows the send button, the second unselects it and
         // hides the button, and the third selects it again so the send has a target.
-        chats.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, sendBtn.getVisibility());
-        chats.getChildAt(0).performClick();
-        assertEquals(View.GONE, sendBtn.getVisibility());
-        chats.getChildAt(0).performClick();
+        tapFirstChat(chats, sendBtn, View.VISIBLE);
+        tapFirstChat(chats, sendBtn, View.GONE);
+        tapFirstChat(chats, sendBtn, View.VISIBLE);
         sendBtn.performClick();
         // One tap on send both finishes the picker and starts the chat screen with the picked
         // chat's id.
-        assertTrue(send.get().isFinishing());
-        Intent next = shadowOf(send.get()).getNextStartedActivity();
-        assertEquals(chatId, next.getStringExtra("chat_id_key"));
+        Intent next = assertOpensChat(send, chatId);
 
         ActivityController<MessagesActivity> room = Robolectric.buildActivity(MessagesActivity.class, next).setup();
         RecyclerView list = room.get().findViewById(R.id.recyclerView);
@@ -88,9 +84,7 @@
         assertEquals(301, list.getAdapter().getItemViewType(1));
         assertEquals("Beach", MessagesActivityTest.text(list, 1, R.id.optionTxt));
         // Controllers are torn down innermost first, in the reverse order they were built.
-        room.pause().stop().destroy();
-        send.pause().stop().destroy();
-        main.pause().stop().destroy();
+        tearDown(room, send, main);
     }
 
     /** A chat made from here gets the question at once. */
@@ -110,11 +104,34 @@
         shadowOf(send.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("chat_id_key", "c1"));
         // Receiving the result starts MessagesActivity at once with both ids, so a new chat never
         // goes back through the chat list.
+        Intent next = assertOpensChat(send, "c1");
+        assertEquals("q1", next.getStringExtra("question_id_key"));
+        tearDown(send);
+    }
+
+    /** Taps the first chat row and checks whether the send button is shown or hidden after it. */
+    private static void tapFirstChat(RecyclerView chats, View sendBtn, int visibility) {
+        // The row is looked up anew on every tap, since a selection may replace its view.
+        chats.getChildAt(0).performClick();
+        assertEquals(visibility, sendBtn.getVisibility());
+    }
+
+    /**
+     * Checks that the picker is finishing and has started the chat screen for the given chat.
+     * Returns the intent that the chat screen was started with.
+     */
+    private static Intent assertOpensChat(ActivityController<SendInChatActivity> send, String chatId) {
+        assertTrue(send.get().isFinishing());
         Intent next = shadowOf(send.get()).getNextStartedActivity();
         assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c1", next.getStringExtra("chat_id_key"));
-        assertEquals("q1", next.getStringExtra("question_id_key"));
-        assertTrue(send.get().isFinishing());
-        send.pause().stop().destroy();
+        assertEquals(chatId, next.getStringExtra("chat_id_key"));
+        return next;
+    }
+
+    /** Pauses, stops and destroys the controllers in the order given. */
+    private static void tearDown(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
     }
 }
